The home screen always asks for the same fixed slice of data: a window from seven days back to one day ahead, and only the ECG measure type. A screen that wants a longer history, such as a month, or a different measure has no way to ask for it short of copying the whole request. The home presenter should let its owner choose how many days before and after today to load, and which measure type to request. Today's window and type should stay the default when nothing is chosen, and negative day counts should be refused.

Today loadHome builds its window from two literals, DateUtil.getDateByOffset(-7) and DateUtil.getDateByOffset(1). It formats both ends as yyyy-MM-dd and passes them to apiService.getHome together with the literal "ECG_MEASURE". Nothing outside the method can influence any of those three values. The comment above the offsets only restates them. The fragment that owns the presenter builds it with new HomePresenter(mContext) and then calls loadHome() with no arguments, so it gets exactly this fixed request.

The gap is that the window length and the measure type are the only real parameters of this request, and both are frozen. Any screen that wants a wider history, or the same layout for another measure, has to duplicate the subscription chain, the formatting and the HomeSubscriber wiring. I want those values to be presenter state with the current values as defaults. Then the fragment's existing loadHome() call keeps producing the same request, and a caller that cares can change it first.

A parameterised loadHome(int, int, String) alongside the no-argument one is the first alternative the code suggests. I prefer setters on the presenter. The fragment calls loadHome from one place, but that call may run more than once over its lifetime, probably on refresh as well as on first show, so a window chosen once should stick for every later reload. Arguments would have to be passed again on every call. The presenter already holds per-screen state, namely activity, apiService and channelPresenter, so keeping the window next to them fits. I also make the setters return this. The file already chains calls on channelPresenter in requestChannel, so a caller can configure the presenter in one expression right after constructing it.

Concretely, I add three constants that hold today's values: DEFAULT_DAYS_BEFORE = 7, DEFAULT_DAYS_AFTER = 1 and DEFAULT_MEASURE_TYPE = "ECG_MEASURE". I add three instance fields initialised from them. setHomeWindow(int daysBefore, int daysAfter) stores the two counts. setMeasureType(String) stores the type. loadHome then computes its offsets as -daysBefore and daysAfter and passes measureType to getHome. The days before are stored as a positive count and negated inside loadHome. That reads more naturally to a caller ("30 days back") than asking for a negative offset.

For edge cases, a negative count would flip the window. setHomeWindow(-3, 1) would give a start date after today, and a negative daysAfter could put the end before the start. So setHomeWindow throws IllegalArgumentException when either value is below zero. It throws before touching the fields, so a rejected call leaves the previous window intact. Zero on both sides is allowed and gives a single-day window in which start and end format to the same date string. I think that is a legitimate request, though whether the server accepts equal bounds still has to be checked. For the measure type, a null or empty string would send an empty type to the server. Instead of throwing there, setMeasureType falls back to the default via TextUtils.isEmpty, which the file already uses in loadIceStatus. That gives callers an easy way to reset the type.

Threading needs one look. loadHome reads the three fields on the calling thread before subscribeOn moves the network work to the I/O scheduler. The setters are meant to be called from the fragment on the main thread. So there is no cross-thread read of these fields and no need for volatile. loadIceStatus and requestChannel do not touch the new state and stay as they are.

Two comments have to follow the change. The class header says the presenter "loads home data for a date window". I extend it to say the window and measure type are configurable and default to a week back and a day ahead of ECG data. The comment inside loadHome states the window runs from offset -7 to offset 1. That is no longer fixed, so I reword it to say the window comes from the configured counts, and that both ends are still formatted as yyyy-MM-dd for getHome.

For an example, assume getDateByOffset counts from today, which it probably does, and that today is 2024-03-10. Under the present lines, loadHome() asks getHome for "2024-03-03" to "2024-03-11" with "ECG_MEASURE". Under the new lines an untouched presenter sends exactly the same three arguments. After setHomeWindow(30, 0) the request becomes "2024-02-09" to "2024-03-10", still with "ECG_MEASURE". After setMeasureType(null) the type stays "ECG_MEASURE".

A test should pin down four things. A fresh presenter passes -7 and 1 offsets and "ECG_MEASURE", so the fragment's behaviour is unchanged. setHomeWindow(30, 0) moves the start to 30 days back and the end to today. A negative argument throws and leaves the earlier window in place. An empty or null measure type falls back to the default. These are best checked against a mocked PatientApi by capturing the arguments handed to getHome.

@@ -1,5 +1,6 @@
 /*
- * Drives the home screen: it loads home data for a date window, checks whether the patient's ICE
+ * Drives the home screen: it loads home data for a configurable date window and measure type
+ * (by default seven days back to one day ahead of ECG data), checks whether the patient's ICE
  * service is usable before fetching its calls, and requests channel details through a
  * ChannelPresenter it owns. Network work runs on an I/O thread, and results are shown on the main
  * thread through the attached HomeView. The activity field is package-visible so that
@@ -20,14 +21,42 @@
 
 public class HomePresenter extends ViewAttacher<HomeView> {
 
+    private static final int DEFAULT_DAYS_BEFORE = 7;
+    private static final int DEFAULT_DAYS_AFTER = 1;
+    private static final String DEFAULT_MEASURE_TYPE = "ECG_MEASURE";
+
     EhcapBaseActivity activity;
     private PatientApi apiService;
     private ChannelPresenter channelPresenter;
+    private int daysBefore = DEFAULT_DAYS_BEFORE;
+    private int daysAfter = DEFAULT_DAYS_AFTER;
+    private String measureType = DEFAULT_MEASURE_TYPE;
 
     public HomePresenter(EhcapBaseActivity activity) {
         this.activity = activity;
         apiService = activity.mApiService;
         channelPresenter = new ChannelPresenter(activity);
+    }
+
+    /**
+     * Sets how many days before and after today loadHome requests. Both counts must be zero or
+     * more; the window applies to every later call of loadHome.
+     */
+    public HomePresenter setHomeWindow(int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("Home window days must not be negative");
+        }
+        this.daysBefore = daysBefore;
+        this.daysAfter = daysAfter;
+        return this;
+    }
+
+    /**
+     * Sets the measure type loadHome requests. A null or empty type restores the default.
+     */
+    public HomePresenter setMeasureType(String measureType) {
+        this.measureType = TextUtils.isEmpty(measureType) ? DEFAULT_MEASURE_TYPE : measureType;
+        return this;
     }
 
     public void loadIceStatus() {
@@ -64,15 +93,15 @@
 
     public void loadHome() {
 
-        // The window runs from offset -7 to offset 1, and both ends are formatted as yyyy-MM-dd
-        // for getHome.
-        Date startDate = DateUtil.getDateByOffset(-7);
-        Date endDate = DateUtil.getDateByOffset(1);
+        // The window runs from daysBefore days back to daysAfter days ahead, and both ends are
+        // formatted as yyyy-MM-dd for getHome.
+        Date startDate = DateUtil.getDateByOffset(-daysBefore);
+        Date endDate = DateUtil.getDateByOffset(daysAfter);
 
         String startDateTime = DateUtils.formatDateWithPattern(startDate, "yyyy-MM-dd");
         String endDateTime = DateUtils.formatDateWithPattern(endDate, "yyyy-MM-dd");
 
-        apiService.getHome(startDateTime, endDateTime, "ECG_MEASURE")
+        apiService.getHome(startDateTime, endDateTime, measureType)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new HomeSubscriber(this, activity, true, false));
